The image loading dialog states several of its rules twice. The success and failure callbacks repeat the same report-and-close steps, and only the failure copy explains them. The height repeats the width's dimension lookup, and the spinning image is looked up separately where its animation starts and where it stops. The two callbacks also bury the download request in `onViewCreated`. Each rule should be stated once, and `onViewCreated` should be short enough to read at a glance, so that a later change cannot reach one copy and miss the other. Nothing should change for callers or users.

The dialog does one small job: it starts a spin, asks Glide to download `url`, passes the outcome to `result` and closes itself. The code for that job is longer than the job, because several decisions are written out twice. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The clearest case is the listener. `onLoadFailed` calls `result(false)`, then `dismissAllowingStateLoss()`, then returns false. `onResourceReady` calls `result(true)`, then `dismissAllowingStateLoss()`, then returns false. The only real difference is the Boolean given to `result`. The comment explaining the return value and the choice of dismiss call sits in the failure branch only, so someone reading the success branch has no hint that a plain `dismiss` would be wrong there as well.

Those steps belong in one private function that takes the outcome, `reportAndClose`. It calls `result(success)`, dismisses, and returns false, and the comment moves there, where it covers both cases. Letting it return the Boolean means each callback is a single expression. A function that returned nothing would leave `return false` duplicated, along with the reason for it, so I prefer to keep the answer to Glide next to its explanation.

The anonymous listener also takes up most of `onViewCreated`. The assignment to `target` begins above two full method signatures, and the `preload()` call that produces the value comes after them. I move the listener into a private property, `outcomeListener`, so the request reads as load, add listener, preload. The listener holds no state of its own: it reads `result` when an outcome arrives, just as the inline one does. Creating it with the dialog instead of with the view therefore makes no difference to what it reports, even if the view is created more than once.

I considered replacing the two callbacks with a custom Glide target that reports the outcome. That would change how the request is made, and `preload()` already returns the target that `onDestroyView` needs for clearing an unfinished request. Keeping `addListener` and `preload` leaves the Glide side as it is, so the work stays a rearrangement of this class's own code.

The second duplicate is the image lookup. `startProgress` and `stopProgress` both evaluate `view!!.findViewById<ImageView>(R.id.progress_image)`, and the note about when `view` is non-null appears only beside the first. A private `progressImage` property with a getter gives both functions the same lookup and puts the note on the thing it describes. The note has to be reworded slightly, because it now speaks about reading a property and must also allow for the read made while the view is being destroyed.

It matters that this is a getter and not a stored or lazy value. The fragment's view does not exist when the dialog is constructed, so an initializer would hit the `view!!` assertion at once. A `lazy` value would survive construction, but it would keep the first image it found, and if the view were created again the animation would start on an image that is no longer on screen. Looking the image up on each read is what both functions do now, and it costs one extra search of a small layout.

The third duplicate is the size. `getHeight` returns `context!!.resources.getDimension(R.dimen.dp_100).toInt()`, which is the same expression that the width uses. The two are meant to match because the dialog is square, yet that intention lives only in the header comment. Having `getHeight` return `getWidth()` puts it in the code. The header sentence says that both read the same dimension; I reword it to say that height is taken from width, since that is now the rule a maintainer has to know.

Take a download that fails. Under the present lines `result` receives false, the dialog is dismissed with state loss allowed, and Glide gets false back. Under the new lines `onLoadFailed` evaluates `reportAndClose(false)`, which does the same three things in the same order. A download that succeeds goes through `reportAndClose(true)`, so `result` receives true and the rest is identical. For the size, if the dimension resolves to 262.5 pixels, both sides are 262 before and after, because the same truncation by `toInt()` applies; only the number of places that spell it out changes.

Order is the detail I want to protect. The caller's function runs before the dismiss call in both callbacks today, so a caller that looks up the dialog or starts other work from `result` still does so before dismissal is requested. `reportAndClose` keeps that sequence. If `result` throws, the dismiss call is skipped in the old and new code alike, and I do not want to alter that in a tidy-up.

For callers there is nothing to adapt. The image view holder constructs the dialog with the first entry of a list and a lambda that takes the success flag, then calls `show` with a fragment manager. The constructor, its parameters and the overridden members keep their signatures, and every new member is private. The one thing still to check is that `BaseDialog` declares no accessible members called `progressImage`, `outcomeListener` or `reportAndClose`, which a build settles immediately.

A test worth having launches the dialog once with a source that loads and once with one that does not. It should assert that `result` is called once with the matching Boolean and that the dialog is gone afterwards. A second check should close the dialog before the download ends, since that path reads `progressImage` during view destruction, the latest moment at which `view!!` has to hold. Comparing `getWidth()` with `getHeight()` adds little now that one calls the other.

@@ -2,7 +2,7 @@
  * Downloads url into Glide's cache while an image in the dialog's layout spins, then reports the
  * outcome and closes the dialog. onViewCreated starts the spin and the request. onDestroyView
  * stops the spin and clears the stored target, so a dialog closed early also drops a pending
- * download. Width and height read the same dimension, so the dialog is square.
+ * download. Height is taken from width, so the dialog is square.
  */
 package com.ralritia.tcyh.main.easemob.image
 
@@ -32,6 +32,29 @@
     // onViewCreated runs.
     private var target: Target<File>? = null
 
+    // Looked up on every read. view is only non-null between onCreateView and onDestroyView, so
+    // this must be read no earlier than onViewCreated and no later than onDestroyView.
+    private val progressImage: ImageView
+        get() = view!!.findViewById(R.id.progress_image)
+
+    // Either outcome is passed to result and closes the dialog.
+    private val outcomeListener = object : RequestListener<File> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean
+        ): Boolean = reportAndClose(false)
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = reportAndClose(true)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on each onStart, so the user can close the dialog by back press, which goes through
@@ -42,34 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startProgress()
-        target = Glide.with(context!!).downloadOnly().load(url).addListener(object :
-            RequestListener<File> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<File>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide go on notifying the target as usual;
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
-                // is saved.
-                result(false)
-                dismissAllowingStateLoss()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: File,
-                model: Any,
-                target: Target<File>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                result(true)
-                dismissAllowingStateLoss()
-                return false
-            }
-        })
+        target = Glide.with(context!!).downloadOnly().load(url)
+            .addListener(outcomeListener)
             .preload()
     }
 
@@ -85,13 +82,22 @@
     }
 
     override fun getHeight(): Int {
-        return context!!.resources.getDimension(R.dimen.dp_100).toInt()
+        // The dialog is square.
+        return getWidth()
     }
 
     override fun setContentLayoutId(): Int {
         return R.layout.dialog_image_loading
     }
 
+
+    // Returning false lets Glide go on notifying the target as usual; dismissAllowingStateLoss
+    // avoids the exception a plain dismiss throws after state is saved.
+    private fun reportAndClose(success: Boolean): Boolean {
+        result(success)
+        dismissAllowingStateLoss()
+        return false
+    }
 
     private fun startProgress() {
         val rotateAnimation = RotateAnimation(
@@ -106,12 +112,10 @@
             repeatCount = Animation.INFINITE
         }
 
-        // view is only non-null between onCreateView and onDestroyView, so this must be called
-        // from onViewCreated or later.
-        view!!.findViewById<ImageView>(R.id.progress_image).startAnimation(rotateAnimation)
+        progressImage.startAnimation(rotateAnimation)
     }
 
     private fun stopProgress() {
-        view!!.findViewById<ImageView>(R.id.progress_image).clearAnimation()
+        progressImage.clearAnimation()
     }
 }
